The disposal tests do not check what their header promises. The pending-load test only watches for exceptions on other threads. A page load that ends by posting its result to the main thread is never run, because the test never idles the main looper after Dispose. A crash in that callback, or a callback that puts a bitmap back into the disposed view, therefore goes unnoticed. The Stop/Dispose test checks the bitmaps only at the instant Dispose returns. Both tests should fail if late work crashes or brings a bitmap back after disposal.

In `disposeCancelsPendingPageLoad` I select page 2, idle 100 ms so its load starts, call `Dispose`, sleep one second, and then assert that the default uncaught handler recorded nothing. That handler only sees throwables that escape a background thread. A page load on Android almost always runs its decoding off the main thread and then hands the bitmap back through the main looper. Under Robolectric, posted tasks run only when the test idles the looper, probably because the looper is in paused mode. Nothing in this test idles it after `Dispose`. Whatever the load thread posted during that second is still in the queue when the assertion runs.

The test can therefore pass while the cancellation is broken. Suppose `Dispose` leaves the load running, and when the load finishes it posts a callback that stores the decoded page in `mBitmap`. Today the sleep ends, `uncaught` is null, and the test is green. That callback is never run, even though it would undo what `Dispose` just did. If the callback instead dereferenced something `Dispose` had cleared, it would throw on the main thread. No uncaught handler would see it, because the task never runs.

The second disposal check has the same blind spot. In `stopDeletesOldCacheAndDisposeFreesBitmaps` I read `mBitmap` and `mNextBitmap` through reflection right after `Dispose` returns, and both must be null. Page 1 was fully shown before the test, but the view may well have queued follow-up work, such as fetching the next page into `mNextBitmap`. A field that is null at that moment and set again on the next looper pass is still a leak of exactly the kind the test is named for.

The fix is to run the main looper after disposal and assert again. I use `host.idle(400)` for this, because the tests already use it to let queued and slightly delayed work run, for example the 400 ms waits after single taps. A plain `runOneTask` loop, like the one in the zoom test, would depend on how many tasks happen to be queued. Idling by time covers delayed posts as well. If a late callback throws, the exception surfaces on the test thread inside `host.idle` and fails the test directly, so no extra handler is needed for that case. After idling I check `uncaught` once more, then the two bitmap fields.

Both tests now need the same pair of reflective null checks, so I move them into a small helper, `assertNoBitmaps`, that takes the view. The helper gives each assertion a message, "shown bitmap" or "next bitmap", so a failure says which field came back. In the pending-load test I capture `layout.mDocView` before selecting page 2, the same way the other test captures it before `Dispose`, so the helper checks the view that was disposed.

No existing check is loosened. The immediate post-`Dispose` assertions in the Stop test stay, now through the helper, and a second round follows the idle. The `uncaught` check after the sleep also stays where it is. The only addition is that the main looper's share of the work is run and judged as well. I update the file header, which promised only "without a background crash", so that it states the stronger expectation. I also update the comment inside the pending-load test so it says that the sleep covers only the load thread.

Two examples show the difference. Take a load whose posted callback sets `mBitmap` to page 2 after `Dispose`. Today the pending-load test passes. With the change, `host.idle(400)` runs the callback, and `assertNoBitmaps` fails with "shown bitmap". Now take a correct `Dispose` that cancels the load and removes its pending callbacks. The queue holds nothing for the view, idling changes nothing, both fields stay null, and both tests pass as before.

The idle in the Stop test is harmless on its own terms. `Stop` has already dropped the gallery's adapter, and the cache folder assertions come before `Dispose`. Idling after them cannot change any earlier result. It only exposes whether queued view work revives a bitmap.

@@ -3,7 +3,8 @@
  * shown on page 1 before each test. A 250 px swipe must turn the page either way, and double taps
  * must zoom to 1.5 around the tapped point and back to fit. A two-finger spread must double the
  * zoom, and single taps must toggle the gallery. Stop and Dispose must clear old cache folders and
- * bitmaps and cancel a pending page load without a background crash.
+ * bitmaps, and cancel a pending page load so that it neither crashes on its own thread nor, once
+ * the main looper runs, crashes there or hands a bitmap back to the disposed view.
  */
 package com.dorvedex;
 
@@ -168,10 +169,11 @@
 
 		DocumentViewEx view = layout.mDocView;
 		layout.Dispose();
-		// Dispose must null both the shown bitmap and the next one; they are read through
-		// reflection.
-		assertNull(ReflectionHelpers.getField(view, "mBitmap"));
-		assertNull(ReflectionHelpers.getField(view, "mNextBitmap"));
+		// Dispose must null both the shown bitmap and the next one, and work already queued on the
+		// main looper must not bring either back once it runs.
+		assertNoBitmaps(view);
+		host.idle(400);
+		assertNoBitmaps(view);
 	}
 
 	@Test
@@ -182,17 +184,33 @@
 		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.set(e));
 		try {
+			DocumentViewEx view = layout.mDocView;
 			layout.mGallery.setSelection(1);
 			// Selecting page 2 and idling 100 ms starts its load. Dispose must then end that load
-			// so that nothing throws during the following second.
+			// so that nothing throws on the load thread during the following second.
 			host.idle(100);
 			layout.Dispose();
 			Thread.sleep(1000);
 			assertNull(uncaught.get());
+			// The sleep does not run the main looper, so anything the load posted there is still
+			// queued. Idling runs it: a late callback that throws fails the test here, and one that
+			// delivers a page must not put a bitmap back into the disposed view.
+			host.idle(400);
+			assertNull(uncaught.get());
+			assertNoBitmaps(view);
 		} finally {
 			// Restores the handler so later tests run with the usual one.
 			Thread.setDefaultUncaughtExceptionHandler(before);
 		}
+	}
+
+	/**
+	 * Asserts that the view holds neither the shown bitmap nor the next one; both fields are read
+	 * through reflection.
+	 */
+	void assertNoBitmaps(DocumentViewEx view) {
+		assertNull("shown bitmap", ReflectionHelpers.getField(view, "mBitmap"));
+		assertNull("next bitmap", ReflectionHelpers.getField(view, "mNextBitmap"));
 	}
 
 	/**
